The two branches of this composable each carry their own full copy of the ConstraintLayout setup: the remembered measurer, scope, remeasure flag, constraint set and content tracker, plus the measure policy, helpers callback and semantics modifier built from them. The copies differ only in the base modifier and the trailing 21 or 16 they pass along, and the slot order has to stay identical in both. Any fix to one copy has to be repeated by hand in the other. Both screens should share one implementation of this setup, with no visible change to either screen.

Right now invoke switches on mode, and each arm opens replace group -1003410150, opens and closes group 212064437, reads the density, and then pulls a run of remembered slots in a fixed order. That order is the measurer, the layout scope, the remeasure flag, the constraint set and the content tracker. Each arm then checks `changedInstance(measurer) | changed(257)` before reading the policy slot, reads the helpers slot, checks `changedInstance(measurer)` again before the semantics slot, and wraps a base modifier with `M0.n_2.a(base, false, semantics)`. The MyData arm does all of this in about seventy lines with comments. The map-search arm repeats it in about fifty.

The two copies differ in only two places. One is the base modifier: the MyData arm uses the background modifier it builds from `ColorPalette.BACKGROUND()` and a rectangle shape, and the map-search arm uses the bare `fillMaxSize`. The other is the trailing int handed to `LayoutMeasurePolicy`, `ToggleAction` and `SemanticsAction`, which is 21 in the MyData arm and 16 in the map-search arm. The slot reads, the empty checks, the `changedInstance` checks and the `| changed(257)` are the same text in both.

The duplication causes real trouble here, not just extra length. The MyData copy carries a comment warning that every `rememberedValue` call reads the next slot, so moving one hands a slot's value to the wrong variable and the cast fails. That rule has to hold in two places at once. If someone adjusts the policy rebuild condition or adds a slot in one arm, the other arm silently drifts. The comments also disagree already: the MyData arm explains each step, while the map-search arm only says "same rebuild rule as the MyData branch". A reader has to diff the two arms by eye to confirm they really match.

I am going to pull the whole block into one private static method, `rememberConstraintLayout(Composer, Modifier base, int variant)`. It runs the same statements in the same order, passes `variant` wherever a literal 21 or 16 stood, and wraps `base` instead of a branch-specific modifier. It returns a small private holder, `ConstraintLayoutSlots`, with the five values the content call needs: the layout scope, the content tracker, the helpers callback, the measure policy and the finished modifier. Both arms then call it with their own modifier and number and unpack the holder into locals with the names they use today. Because of that, the `D0.e0_2.a(...)` calls and the `MyDataStationContent` and `MapSearchLayoutContent` constructor calls stay exactly as they are.

The group structure needs care. Group -1003410150 is opened before the slots and closed only after `D0.e0_2.a` has composed the content. In the MyData arm the dialog groups -485158347 and -485149877 follow after it closes. I considered having the helper also compose the content and close the group. To do that it would need a way to build either content lambda from the tracker, scope and callback, and then pass that result into `c0.n_2.c`. The call sites don't show what parameter type `c0.n_2.c` takes, and guessing a functional interface for it risks code that doesn't compile. So the helper opens the group and leaves it open, and each arm keeps its own `composerImpl.endReplaceGroup()` right after its `D0.e0_2.a` call, as now. The helper's javadoc states this contract, and the two comments above those `endReplaceGroup` calls are reworded to say they close the group that `rememberConstraintLayout` opened. Their current wording, "opened before the ConstraintLayout state", no longer describes where the opening happens.

I also considered a bigger split: turning each arm into its own private method and hoisting the identical skip check into invoke. That would push every line of both arms three levels shallower and rewrite the dialog code without any change in meaning. The duplicated setup is the actual problem. The dialogs, the casts and the content calls are specific to each arm and already read clearly where they are, so I leave the switch as it is.

There is one trap in the MyData arm. `Object empty = Composer.Companion.getEmpty();` was declared inside the duplicated block, and the MyData arm uses `empty` later for the dismiss slot and for the function-select handler slot. Once the block moves into the helper, that variable no longer exists in the arm. So the MyData arm declares `empty` again right after unpacking the holder. `getEmpty()` is a static accessor on the companion and reads no slot, so this doesn't affect slot order. The map-search arm never uses `empty` after the setup, so it doesn't get the declaration.

Slot order is the invariant a reviewer should check first. Inside the helper, the reads still come in the same sequence: the density consume, the measurer, scope, remeasure and constraint-set slots, the tracker slot, `changedInstance(measurer)` and `changed(257)`, the policy slot, the helpers slot, `changedInstance(measurer)` again, then the semantics slot. The caller makes no composer call between opening the group and these reads, because the helper itself opens the group as its first statement. In the map-search arm, the `Configuration` consume for `sheetHeight` still runs before the helper is called, just as it ran before the group opened today. In the MyData arm, the background modifier is still built before the call.

With concrete values, the MyData arm today constructs `new LayoutMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester, 21)`, `new ToggleAction(remeasureRequester, constraintSet, 21)` and `new SemanticsAction(measurer, 21)`, and wraps the background modifier. After the change it calls `rememberConstraintLayout(composerImpl, background, 21)`, which builds the same three objects with `variant` equal to 21 and wraps the same `background`. For the map-search arm the literal is 16 and the base is `androidx.compose.foundation.layout.c_2.c`, and the helper receives exactly those. On an 800 dp screen, `sheetHeight` is still 480.0, because that line is untouched.

On recomposition nothing changes either. If the measurer slot already holds the remembered instance, `changedInstance(measurer)` reports false as before, `changed(257)` compares against the same stored 257, and the policy and semantics slots are reused. The helpers slot has no change check in either version, so it is built once per composition lifetime as before.

Callers are unaffected. The two constructors, the public fields and invoke keep their signatures. Other code builds this class through both constructors and only ever invokes it as a Function2 with a Composer and a changed mask. The new method and holder are private, so nothing outside the class can depend on them.

Some comments need updating. The class header says each branch "remembers the same ConstraintLayout helpers". That becomes a statement that both branches get them from one shared helper method. The explanatory comments about slot order, the remeasure flag, the never-equal tracker and the `|` joins move into the helper with the code they describe, so there is one copy of each. At the MyData call site, the remark that the map-search branch passes 16 instead of 21 stays, now next to the call that passes 21. In the map-search arm, the note about attaching semantics to the plain modifier stays next to its call.

A test should compose each mode and confirm that composition finishes without a group-balance error. It should also confirm that a second composition reuses the same measure policy instance, which shows the slots still line up. For mode 1, setting `maxDataFlag` to true should still compose the message dialog after the layout. Setting `stationState` to true with type 1 should still give the timetable search label. Both of these also check that the re-declared `empty` still drives the dismiss and handler slots correctly.

@@ -2,9 +2,10 @@
  * Draws one of two station screens as a composable lambda taking the Composer and its changed
  * mask, with the branch chosen by mode: the MyData constructor sets 1 and the map-search
  * constructor sets 0. Both constructors store differently typed objects in the same fields, and
- * invoke casts them back according to mode. Each branch remembers the same ConstraintLayout
- * helpers, builds a measure policy and a semantics modifier from them, and hands these with the
- * screen's states to a content lambda. Only the MyData branch also shows a max-data message dialog
+ * invoke casts them back according to mode. Both branches get their ConstraintLayout helpers,
+ * measure policy and semantics modifier from one shared helper method, differing only in the base
+ * modifier and the trailing value they pass, and hand these with the screen's states to a content
+ * lambda. Only the MyData branch also shows a max-data message dialog
  * and a function-select dialog, each driven by a boolean state.
  */
 package app.mapsearch;
@@ -103,6 +104,26 @@
      * Passed through as-is in mode 1. In mode 0 it holds the icon MutableIntState.
      */
     public final MutableState cameraState;
+
+    /**
+     * The values rememberConstraintLayout hands back to a branch of invoke: everything its content
+     * call needs once the ConstraintLayout state has been remembered.
+     */
+    private static final class ConstraintLayoutSlots {
+        final ConstraintLayoutScope layoutScope;
+        final MutableState contentTracker;
+        final Function0 onHelpersChanged;
+        final MeasurePolicy measurePolicy;
+        final Modifier modifier;
+
+        ConstraintLayoutSlots(ConstraintLayoutScope layoutScope, MutableState contentTracker, Function0 onHelpersChanged, MeasurePolicy measurePolicy, Modifier modifier) {
+            this.layoutScope = layoutScope;
+            this.contentTracker = contentTracker;
+            this.onHelpersChanged = onHelpersChanged;
+            this.measurePolicy = measurePolicy;
+            this.modifier = modifier;
+        }
+    }
 
     /**
      * Builds the MyData variant (mode 1). Each argument must keep the type that invoke's default
@@ -163,77 +184,19 @@
                     Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                             ColorPalette.BACKGROUND(), RectangleShapeKt.getRectangleShape());
                     Composer composerImpl = composer;
-                    // ConstraintLayout state remembered in the composition
-                    composerImpl.startReplaceGroup(-1003410150);
-                    composerImpl.startReplaceGroup(212064437);
-                    composerImpl.endReplaceGroup();
-                    // Density is read from the composition because the measurer is created from it
-                    // on first composition.
-                    Density density = composerImpl.consume(x0_2.f);
-                    // Each rememberedValue call reads the next slot in order, so these reads must
-                    // keep the same order on every composition. Moving one would hand a slot's
-                    // value to the wrong variable and fail the cast.
-                    Object measurerSlot = composerImpl.rememberedValue();
+                    // Opens the ConstraintLayout group and remembers its state on the background
+                    // modifier; the group stays open until the content below has been composed.
+                    // The trailing 21 is passed through unchanged; the map-search branch passes 16
+                    // instead.
+                    ConstraintLayoutSlots layout = rememberConstraintLayout(composerImpl, background, 21);
+                    MutableState contentTracker = layout.contentTracker;
+                    ConstraintLayoutScope layoutScope = layout.layoutScope;
+                    Function0 onHelpersChanged = layout.onHelpersChanged;
+                    MeasurePolicy measurePolicy = layout.measurePolicy;
+                    Modifier modifier = layout.modifier;
+                    // The dialog slots below compare against the same empty marker the helper
+                    // uses.
                     Object empty = Composer.Companion.getEmpty();
-                    // Created only while the slot is still empty, so later compositions reuse the
-                    // same measurer.
-                    g1.s_2 measurer = (g1.s_2) (measurerSlot == empty ? t3.a_2.f(density, composerImpl) : measurerSlot);
-                    Object scopeSlot = composerImpl.rememberedValue();
-                    ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) (scopeSlot == empty ? t3.a_2.d(composerImpl) : scopeSlot);
-                    Object remeasureSlot = composerImpl.rememberedValue();
-                    // The remeasure flag starts false and is stored once. The same object goes to
-                    // both the measure policy and the helpers callback.
-                    if (remeasureSlot == empty) {
-                        remeasureSlot = U.e_2.C(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(remeasureSlot);
-                    }
-                    MutableState remeasureRequester = (MutableState) remeasureSlot;
-                    Object constraintSetSlot = composerImpl.rememberedValue();
-                    g1.p_2 constraintSet = (g1.p_2) (constraintSetSlot == empty
-                            ? t3.a_2.e(layoutScope, composerImpl) : constraintSetSlot);
-                    Object contentTrackerSlot = composerImpl.rememberedValue();
-                    if (contentTrackerSlot == empty) {
-                        Unit unit = Unit.INSTANCE;
-                        U.e_2.D();
-                        // The tracker holds Unit and uses the never-equal policy, so writing to it
-                        // invalidates the content when the layout changes.
-                        contentTrackerSlot = U.e_2.B(unit, U.e_2.D());
-                        composerImpl.updateRememberedValue(contentTrackerSlot);
-                    }
-                    MutableState contentTracker = (MutableState) contentTrackerSlot;
-                    // The checks are joined with | rather than ||, so each one runs and records
-                    // its slot even when the first already reports a change.
-                    boolean policyChanged = composerImpl.changedInstance(measurer) | composerImpl.changed(257);
-                    Object policySlot = composerImpl.rememberedValue();
-                    if (policyChanged || policySlot == empty) {
-                        // The policy is rebuilt on first composition and whenever the measurer
-                        // instance changes. The trailing 21 is passed through unchanged; the
-                        // map-search branch passes 16 instead.
-                        LayoutMeasurePolicy newPolicy = new LayoutMeasurePolicy(contentTracker, measurer, constraintSet,
-                                remeasureRequester, 21);
-                        composerImpl.updateRememberedValue(newPolicy);
-                        policySlot = newPolicy;
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) policySlot;
-                    Object helpersSlot = composerImpl.rememberedValue();
-                    // No change check guards this slot, so the helpers callback is built once and
-                    // kept for the life of the composition.
-                    if (helpersSlot == empty) {
-                        helpersSlot = new ToggleAction(remeasureRequester, constraintSet, 21);
-                        composerImpl.updateRememberedValue(helpersSlot);
-                    }
-                    Function0 onHelpersChanged = (Function0) helpersSlot;
-                    boolean measurerChanged = composerImpl.changedInstance(measurer);
-                    Object semanticsSlot = composerImpl.rememberedValue();
-                    // Rebuilt only when the measurer instance changes, which keeps the semantics
-                    // callback tied to the current measurer.
-                    if (measurerChanged || semanticsSlot == empty) {
-                        semanticsSlot = new SemanticsAction(measurer, 21);
-                        composerImpl.updateRememberedValue(semanticsSlot);
-                    }
-                    // The semantics callback is attached to the background modifier, with false as
-                    // the second argument.
-                    Modifier modifier = M0.n_2.a(background, false, (Function1) semanticsSlot);
                     // These casts rely on the MyData constructor having filled the fields. With
                     // mode-0 values they would throw ClassCastException.
                     MyDataStationViewModel myDataViewModel = (MyDataStationViewModel) this.primary;
@@ -256,8 +219,8 @@
                                     historyListState, searchState, myDataViewModel, selectedState, type, navController,
                                     sheetState, dialogState, cameraState, flagState, stationState, maxDataFlag),
                             composerImpl), measurePolicy, composerImpl, 48);
-                    // Closes the group opened before the ConstraintLayout state, so the dialog
-                    // groups that follow sit beside it rather than inside it.
+                    // Closes the group rememberConstraintLayout opened, so the dialog groups that
+                    // follow sit beside it rather than inside it.
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-485158347);
                     MutableState popupFlag = this.maxDataFlag;
@@ -359,59 +322,16 @@
                     // gives 480.0.
                     double sheetHeight = ((Configuration) composerImpl.consume(localConfiguration)).screenHeightDp * 0.6;
                     Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    // ConstraintLayout state remembered in the composition
-                    composerImpl.startReplaceGroup(-1003410150);
-                    composerImpl.startReplaceGroup(212064437);
-                    composerImpl.endReplaceGroup();
-                    Density density = composerImpl.consume(x0_2.f);
-                    Object measurerSlot = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    g1.s_2 measurer = (g1.s_2) (measurerSlot == empty ? t3.a_2.f(density, composerImpl) : measurerSlot);
-                    Object scopeSlot = composerImpl.rememberedValue();
-                    ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) (scopeSlot == empty ? t3.a_2.d(composerImpl) : scopeSlot);
-                    Object remeasureSlot = composerImpl.rememberedValue();
-                    if (remeasureSlot == empty) {
-                        remeasureSlot = U.e_2.C(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(remeasureSlot);
-                    }
-                    MutableState remeasureRequester = (MutableState) remeasureSlot;
-                    Object constraintSetSlot = composerImpl.rememberedValue();
-                    g1.p_2 constraintSet = (g1.p_2) (constraintSetSlot == empty
-                            ? t3.a_2.e(layoutScope, composerImpl) : constraintSetSlot);
-                    Object contentTrackerSlot = composerImpl.rememberedValue();
-                    if (contentTrackerSlot == empty) {
-                        Unit unit = Unit.INSTANCE;
-                        U.e_2.D();
-                        contentTrackerSlot = U.e_2.B(unit, U.e_2.D());
-                        composerImpl.updateRememberedValue(contentTrackerSlot);
-                    }
-                    MutableState contentTracker = (MutableState) contentTrackerSlot;
-                    boolean policyChanged = composerImpl.changedInstance(measurer) | composerImpl.changed(257);
-                    Object policySlot = composerImpl.rememberedValue();
-                    if (policyChanged || policySlot == empty) {
-                        // Uses the same rebuild rule as the MyData branch, with 16 as the trailing
-                        // value.
-                        LayoutMeasurePolicy newPolicy = new LayoutMeasurePolicy(contentTracker, measurer, constraintSet,
-                                remeasureRequester, 16);
-                        composerImpl.updateRememberedValue(newPolicy);
-                        policySlot = newPolicy;
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) policySlot;
-                    Object helpersSlot = composerImpl.rememberedValue();
-                    if (helpersSlot == empty) {
-                        helpersSlot = new ToggleAction(remeasureRequester, constraintSet, 16);
-                        composerImpl.updateRememberedValue(helpersSlot);
-                    }
-                    Function0 onHelpersChanged = (Function0) helpersSlot;
-                    boolean measurerChanged = composerImpl.changedInstance(measurer);
-                    Object semanticsSlot = composerImpl.rememberedValue();
-                    if (measurerChanged || semanticsSlot == empty) {
-                        semanticsSlot = new SemanticsAction(measurer, 16);
-                        composerImpl.updateRememberedValue(semanticsSlot);
-                    }
-                    // Unlike the MyData branch, the semantics callback is attached to the plain
-                    // modifier with no background.
-                    Modifier modifier = M0.n_2.a(fillMaxSize, false, (Function1) semanticsSlot);
+                    // Same ConstraintLayout state as the MyData branch, with 16 as the trailing
+                    // value. Unlike the MyData branch, the semantics callback is attached to the
+                    // plain modifier with no background. The group opened here stays open until
+                    // the content below has been composed.
+                    ConstraintLayoutSlots layout = rememberConstraintLayout(composerImpl, fillMaxSize, 16);
+                    MutableState contentTracker = layout.contentTracker;
+                    ConstraintLayoutScope layoutScope = layout.layoutScope;
+                    Function0 onHelpersChanged = layout.onHelpersChanged;
+                    MeasurePolicy measurePolicy = layout.measurePolicy;
+                    Modifier modifier = layout.modifier;
                     // These casts mirror the map-search constructor. The CameraPositionState,
                     // CoroutineScope and the float and int states come back out of fields named
                     // for their MyData roles.
@@ -436,12 +356,94 @@
                                     searchState, selectedState, viewModel, navController, sheetHeight, selectedIndex,
                                     cameraPositionState, scope, sheetState, dialogState, spotState, iconState, type),
                             composerImpl), measurePolicy, composerImpl, 48);
-                    // Closes the group opened before the ConstraintLayout state; this branch ends
-                    // here with no dialog groups.
+                    // Closes the group rememberConstraintLayout opened; this branch ends here with
+                    // no dialog groups.
                     composerImpl.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the ConstraintLayout state that both branches of invoke share and builds the
+     * measure policy, helpers callback and semantics modifier from it. It opens replace group
+     * -1003410150 and leaves it open: the caller composes its content with the returned values
+     * and then closes the group itself with endReplaceGroup. variant is passed through unchanged
+     * to LayoutMeasurePolicy, ToggleAction and SemanticsAction; the MyData branch passes 21 and
+     * the map-search branch passes 16.
+     */
+    private static ConstraintLayoutSlots rememberConstraintLayout(Composer composerImpl, Modifier base, int variant) {
+        // ConstraintLayout state remembered in the composition
+        composerImpl.startReplaceGroup(-1003410150);
+        composerImpl.startReplaceGroup(212064437);
+        composerImpl.endReplaceGroup();
+        // Density is read from the composition because the measurer is created from it on first
+        // composition.
+        Density density = composerImpl.consume(x0_2.f);
+        // Each rememberedValue call reads the next slot in order, so these reads must keep the
+        // same order on every composition. Moving one would hand a slot's value to the wrong
+        // variable and fail the cast.
+        Object measurerSlot = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // Created only while the slot is still empty, so later compositions reuse the same
+        // measurer.
+        g1.s_2 measurer = (g1.s_2) (measurerSlot == empty ? t3.a_2.f(density, composerImpl) : measurerSlot);
+        Object scopeSlot = composerImpl.rememberedValue();
+        ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) (scopeSlot == empty ? t3.a_2.d(composerImpl) : scopeSlot);
+        Object remeasureSlot = composerImpl.rememberedValue();
+        // The remeasure flag starts false and is stored once. The same object goes to both the
+        // measure policy and the helpers callback.
+        if (remeasureSlot == empty) {
+            remeasureSlot = U.e_2.C(Boolean.FALSE);
+            composerImpl.updateRememberedValue(remeasureSlot);
+        }
+        MutableState remeasureRequester = (MutableState) remeasureSlot;
+        Object constraintSetSlot = composerImpl.rememberedValue();
+        g1.p_2 constraintSet = (g1.p_2) (constraintSetSlot == empty
+                ? t3.a_2.e(layoutScope, composerImpl) : constraintSetSlot);
+        Object contentTrackerSlot = composerImpl.rememberedValue();
+        if (contentTrackerSlot == empty) {
+            Unit unit = Unit.INSTANCE;
+            U.e_2.D();
+            // The tracker holds Unit and uses the never-equal policy, so writing to it invalidates
+            // the content when the layout changes.
+            contentTrackerSlot = U.e_2.B(unit, U.e_2.D());
+            composerImpl.updateRememberedValue(contentTrackerSlot);
+        }
+        MutableState contentTracker = (MutableState) contentTrackerSlot;
+        // The checks are joined with | rather than ||, so each one runs and records its slot even
+        // when the first already reports a change.
+        boolean policyChanged = composerImpl.changedInstance(measurer) | composerImpl.changed(257);
+        Object policySlot = composerImpl.rememberedValue();
+        if (policyChanged || policySlot == empty) {
+            // The policy is rebuilt on first composition and whenever the measurer instance
+            // changes.
+            LayoutMeasurePolicy newPolicy = new LayoutMeasurePolicy(contentTracker, measurer, constraintSet,
+                    remeasureRequester, variant);
+            composerImpl.updateRememberedValue(newPolicy);
+            policySlot = newPolicy;
+        }
+        MeasurePolicy measurePolicy = (MeasurePolicy) policySlot;
+        Object helpersSlot = composerImpl.rememberedValue();
+        // No change check guards this slot, so the helpers callback is built once and kept for the
+        // life of the composition.
+        if (helpersSlot == empty) {
+            helpersSlot = new ToggleAction(remeasureRequester, constraintSet, variant);
+            composerImpl.updateRememberedValue(helpersSlot);
+        }
+        Function0 onHelpersChanged = (Function0) helpersSlot;
+        boolean measurerChanged = composerImpl.changedInstance(measurer);
+        Object semanticsSlot = composerImpl.rememberedValue();
+        // Rebuilt only when the measurer instance changes, which keeps the semantics callback tied
+        // to the current measurer.
+        if (measurerChanged || semanticsSlot == empty) {
+            semanticsSlot = new SemanticsAction(measurer, variant);
+            composerImpl.updateRememberedValue(semanticsSlot);
+        }
+        // The semantics callback is attached to the caller's base modifier, with false as the
+        // second argument.
+        Modifier modifier = M0.n_2.a(base, false, (Function1) semanticsSlot);
+        return new ConstraintLayoutSlots(layoutScope, contentTracker, onHelpersChanged, measurePolicy, modifier);
+    }
 }
